The snapshot view distorts pictures. When a camera image is larger than the view, it is stretched to exactly the view's width and height, scaling each direction by its own factor. A 640x480 photo on a 240x320 screen comes out squashed, and a picture larger in only one direction gets enlarged in the other. The snapshot should instead be shrunk just enough to fit inside the view with its proportions intact, centred, with the view's background showing in any space left over. Images that already fit should still be shown as they are.

Today, loadImage decodes the snapshot bytes and checks whether the image is wider or taller than the view. If so, it sets maxWidth and maxHeight to the view's width and height and creates a target image of exactly that size. It then scales into it with nearest-neighbour sampling, taking the source column as x * orgWidth / maxWidth and the source row as y * orgHeight / maxHeight. Those are two independent factors, and the comment above the createImage call says so: the result fills the whole view. The only place the proportions are kept is the -1 handling, where one bound is missing and is derived from the other.

This is where the distortion comes from. With a 240x320 view and a 640x480 snapshot, the target is 240x320. Horizontally 640 pixels map to 240, a factor of about 2.67. Vertically 480 map to 320, a factor of 1.5. The picture ends up about 1.8 times too tall for its width. A 200x400 image in the same view also passes the size check, because of its height, but its width is then enlarged from 200 to 240 while its height shrinks from 400 to 320. The distortion grows the more the camera's aspect ratio differs from the screen's.

What I want is the usual fit-inside rule. Pick one factor, the smaller of maxWidth / orgWidth and maxHeight / orgHeight, and apply it to both dimensions. To stay in integer arithmetic, as the existing code does, I can compare maxWidth * orgHeight with maxHeight * orgWidth instead of dividing. If the first is smaller or equal, the width is the tighter bound: the target width is the full view width and the height is maxWidth * orgHeight / orgWidth. Otherwise the height is the tighter bound and the width is maxHeight * orgWidth / orgHeight. The -1 branches already have exactly this form and stay as they are, ahead of the new comparison. Values come from camera images and view sizes of a few hundred pixels, so the products stay far below the int range.

I put the size calculation in a small private static method, fitSize, which returns the width and height as a two-element int array. The alternative the code suggests is to grow the if/else chain inside loadImage. That works, but it buries a pure calculation in a method that also switches screens, decodes bytes and draws. A separate static method keeps loadImage readable and leaves a function with no side effects that a test can call directly. The nearest-neighbour loop stays as it is. It already reads orgWidth, orgHeight, maxWidth and maxHeight, so once the latter two hold the fitted size it samples with one uniform factor, and its dx example still holds: shrinking 640 to 320 wide maps x = 10 to dx = 20.

With the new rule, the 640x480 snapshot in a 240x320 view gives 240 * 480 = 115200 against 320 * 640 = 204800. Width is the tighter bound, so the target is 240x180. The scaling loop also shrinks from 76800 clipped drawImage calls to 43200. The 200x400 image gives 240 * 400 = 96000 against 320 * 200 = 64000, so height is the tighter bound and the target is 160x320. A portrait 480x640 snapshot gives 153600 on both sides, falls into the width branch and comes out 240x320, the same as today, because its shape already matches the view.

One edge case is new. Once only one dimension is pinned to the view, integer division on the other can round down to zero for a very thin picture. A 10000x1 image in a 240-pixel-wide view gives a height of 240 * 1 / 10000 = 0, and Image.createImage throws for a zero dimension. The old code could not hit this with a real view, since it never derived a dimension in the normal case. I clamp each result to at least 1. The guard also affects a caller that passes -1 for both bounds, which previously led to an exception from createImage and now gives a 1x1 image. That input is probably not reachable, because the view gets real sizes from layout.

Because the scaled image can now be smaller than the view in one direction, it matters how paint draws it. It already fills the whole view rectangle with 0x101010 and then draws the snapshot centred, with VCENTER and HCENTER anchors on the view's middle. So the leftover space becomes even bands of background above and below, or left and right, with no further drawing work. I only add a comment there, so nobody later narrows the fillRect to the image's bounds and leaves stale pixels in the bands. The class Javadoc and the comment before createImage, which now say the image fills the view, have to be corrected too.

The public shape stays the same. The constructor, loadImage and paint keep their signatures. The screen that creates the view and hands it out through getUiHelper goes on using it unchanged, and images no larger than the view still take the unchanged else branch. The only thing a user notices is the shape and size of large snapshots on screen.

A test should call fitSize directly and pin down the cases above. These are 640x480 into 240x320 giving 240x180, 200x400 giving 160x320, and 480x640 giving 240x320. The two -1 cases should keep deriving the missing side as before, for example 640x480 with a height of -1 and a width of 240 giving 240x180. A 10000x1 picture should come out 240x1 rather than with a zero height.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the camera snapshot, shrunk to the view when it is larger.
+ * Shows the camera snapshot, shrunk to fit inside the view when it is larger, keeping its
+ * proportions.
  */
 final class ImageView extends ScreenItem {
 
@@ -27,6 +28,37 @@
         this.sized = true;
     }
 
+    /**
+     * Works out the size the snapshot is shrunk to: as large as fits inside maxWidth by
+     * maxHeight while keeping the proportions of orgWidth by orgHeight. A bound of -1 leaves
+     * that dimension to follow from the other one.
+     *
+     * @return the target width and height, each at least 1
+     */
+    private static int[] fitSize(int orgWidth, int orgHeight, int maxWidth, int maxHeight) {
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if (maxHeight == -1) {
+            targetHeight = maxWidth * orgHeight / orgWidth;
+        } else if (maxWidth == -1) {
+            targetWidth = maxHeight * orgWidth / orgHeight;
+        } else if (maxWidth * orgHeight <= maxHeight * orgWidth) {
+            // The width is the tighter bound: use all of it and leave bands above and below.
+            targetHeight = maxWidth * orgHeight / orgWidth;
+        } else {
+            // The height is the tighter bound: use all of it and leave bands left and right.
+            targetWidth = maxHeight * orgWidth / orgHeight;
+        }
+        // Rounding down can reach zero for a very thin picture, which Image.createImage rejects.
+        if (targetWidth < 1) {
+            targetWidth = 1;
+        }
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        return new int[] { targetWidth, targetHeight };
+    }
+
     public final void loadImage() {
         // Clearing the snapshot first makes paint show the wait text while the new bytes are
         // decoded.
@@ -38,17 +70,13 @@
         // Only an image larger than the view in either dimension is scaled; a smaller one is shown
         // as is.
         if (image.getWidth() > this.width || image.getHeight() > this.height) {
-            int maxWidth = this.width;
-            int maxHeight = this.height;
-
             int orgWidth = image.getWidth();
             int orgHeight = image.getHeight();
-            if (maxHeight == -1) {
-                maxHeight = maxWidth * orgHeight / orgWidth;
-            } else if (maxWidth == -1) {
-                maxWidth = maxHeight * orgWidth / orgHeight;
-            }
-            // Width and height are scaled separately, so the result fills the whole view.
+            int[] size = fitSize(orgWidth, orgHeight, this.width, this.height);
+            int maxWidth = size[0];
+            int maxHeight = size[1];
+            // Both dimensions are shrunk by the same factor, so the picture keeps its shape and
+            // paint centres it with bands of background around it.
             Image target = Image.createImage(maxWidth, maxHeight);
 
             Graphics targetGraphics = target.getGraphics();
@@ -76,6 +104,8 @@
     }
 
     public final void paint(Graphics g, boolean clear) {
+        // The background covers the whole view, which also fills the bands left around a
+        // snapshot whose proportions differ from the view's.
         g.setColor(0x101010);
         g.fillRect(x, y, width, height);
         if (CameraScreen.getSnapshotImage(source) == null) {
